The color picker assumes the desktop starts at (0, 0). With a monitor left of or above the primary one, the frozen picture is shifted, the swatch sits away from its button, and the color returned is not the one under the pointer. The arrow keys also refuse to enter the area with negative coordinates. Picking should work the same wherever the monitors are arranged: picture and swatch in place, the reported color taken from under the pointer, and arrow keys reaching the whole desktop and stopping at its last pixel. Setups that start at (0, 0) must keep picking the same colors.

Two coordinate systems are in play here. Monitor bounds, the pointer location and the result of toDisplay are display coordinates, whose origin is the corner of the primary monitor. Paint calls, mouse events and setBounds on a child are relative to the control involved. The present code passes values from one system to the other unconverted. The comment at the swatch placement admits this: it relies on the two systems agreeing, and covering the display bounds only gives that when those bounds start at (0, 0).

Take a 1280x1024 monitor to the left of a 1920x1080 primary, tops aligned. The display bounds are x -1280, y 0, width 3200, height 1080, so the left edge of the shell lies at display x -1280. The paint listener draws the left snapshot at shell x -1280, which is off the shell, and the primary's at shell x 0, which is on the left monitor. With conversion they go to shell x 0 and 1280, which is where those monitors really are.

The mouse handlers have the same fault in the other direction. A release at shell x 200 is at display x -1080, yet getColor is handed 200, a point on the primary monitor. getColor probably expects display coordinates, since the keyboard path works from the display's cursor location, so the event position is what needs converting. The same adapter also serves newButton, whose events are relative to the button: a release 10 pixels into it would pass 10 even on a single monitor. Capture probably sends most events to the shell, but the handler should not depend on that.

I convert through the widget that sent the event, with toDisplay on e.widget, instead of subtracting the display origin by hand. One expression is then right for both the shell and the button, and it stays right if the window system places the shell slightly differently from what was asked. The conversion has to come before close, because a disposed control cannot map a point; it sits before the sampling, so the order holds. For painting and for placing the swatch I use the opposite mapping, toControl, on the shell. A reference button at display x 500 currently gets shell x 500, which is display x -780; converted, it gets shell x 1780 and lands on the real button.

The arrow keys already work in display coordinates, but their limits are wrong. Left and up require a value above 0, so at display x -1080 the left arrow does nothing. Right and down compare with the width and height alone, so in the example the right limit is 3200 although the last column is 1919. Even on one 1080-pixel-high screen, a pointer at y 1079 is asked to go to 1080, one row past the end.

Correcting four separate comparisons would do, but each branch repeats the same fetch, test and move. I prefer one small method that takes a step in x and y, computes the target and moves only if the display rectangle contains it. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, which is exactly the set of valid pixels. From -1080 the left arrow then goes to -1081, it stops at -1280, and the right arrow stops at 1919.

When the display starts at (0, 0) and the shell sits there, both conversions return the values they were given, so painting, placement and the shell's mouse samples are as before. The differences there are the arrow limit of one pixel at the right and bottom, and the samples for mouse events delivered to newButton, which are now taken at the pointer's display position. The display rectangle is a bounding box, so with monitors of unequal height it includes spots no monitor covers; I leave those to the window system. Callers construct the picker with a display and a button and register a listener, and none of that changes.

A check should use a display with a negative origin and pin down three things: each snapshot and the swatch map back to their display positions, a release at shell x 200 reports the pixel at display x -1080, and the arrows stop at -1280 and 1919. A second pass at origin (0, 0) should give the same colors as today, including a release delivered to the shell at (200, 100) sampling (200, 100).

@@ -216,8 +216,10 @@
 			public void paintControl(PaintEvent e) {
 				for (int k = 0; k < monitorBounds.length; k++) {
 					// Draws each snapshot at its monitor's origin, so several monitors line up as
-					// they do on screen.
-					e.gc.drawImage(fullImages[k], monitorBounds[k].x, monitorBounds[k].y);
+					// they do on screen. The origin is in display coordinates and may be negative,
+					// while the GC draws relative to the shell.
+					Point origin = newShell.toControl(new Point(monitorBounds[k].x, monitorBounds[k].y));
+					e.gc.drawImage(fullImages[k], origin.x, origin.y);
 				}
 			}
 		};
@@ -228,7 +230,8 @@
 			public void mouseUp(MouseEvent e) {
 				// The color is sampled before close, because getColor returns null once the shell
 				// is gone. Button 1 accepts the color and any other button cancels.
-				RGB fSelectedColor = getColor(e.x, e.y);
+				Point loc = ((Control) e.widget).toDisplay(new Point(e.x, e.y));
+				RGB fSelectedColor = getColor(loc.x, loc.y);
 				close();
 				if (e.button == 1)
 					fireColorDropped(fSelectedColor);
@@ -243,7 +246,8 @@
 			public void mouseMove(MouseEvent e) {
 				// Refreshes the swatch on every pointer move, so the overlay button previews the
 				// color under the pointer.
-				RGB fSelectedColor = getColor(e.x, e.y);
+				Point loc = ((Control) e.widget).toDisplay(new Point(e.x, e.y));
+				RGB fSelectedColor = getColor(loc.x, loc.y);
 				updateColorImage(display, fSelectedColor);
 			}
 
@@ -261,31 +265,13 @@
 					close();
 					fireColorDropCanceled();
 				} else if (e.keyCode == SWT.ARROW_UP) {
-					Point loc = display.getCursorLocation();
-					if (loc.y > 0) {
-						loc.y--;
-						display.setCursorLocation(loc);
-					}
+					moveCursor(0, -1);
 				} else if (e.keyCode == SWT.ARROW_DOWN) {
-					Point loc = display.getCursorLocation();
-					// The bound lets y reach the display height at most; the other arrows clamp
-					// the same way against 0 and the width.
-					if (loc.y < display.getBounds().height) {
-						loc.y++;
-						display.setCursorLocation(loc);
-					}
+					moveCursor(0, 1);
 				} else if (e.keyCode == SWT.ARROW_LEFT) {
-					Point loc = display.getCursorLocation();
-					if (loc.x > 0) {
-						loc.x--;
-						display.setCursorLocation(loc);
-					}
+					moveCursor(-1, 0);
 				} else if (e.keyCode == SWT.ARROW_RIGHT) {
-					Point loc = display.getCursorLocation();
-					if (loc.x < display.getBounds().width) {
-						loc.x++;
-						display.setCursorLocation(loc);
-					}
+					moveCursor(1, 0);
 				} else if (e.character == SWT.CR || e.character == ' ' || Character.getNumericValue(e.character) == -1) {
 					// Key events carry no pointer position, so the current pointer location is
 					// sampled instead.
@@ -335,11 +321,10 @@
 				// Capture sends all mouse events to this shell, even over other windows.
 				newShell.setCapture(true);
 				newShell.setCursor(cursor);
-				// Moves the reference button's bounds to display coordinates to place newButton.
-				// This relies on the shell covering the display bounds, so the two coordinate
-				// systems agree.
+				// Maps the reference button's origin through display coordinates to the shell's own,
+				// so newButton covers it even when the display does not start at (0, 0).
 				Rectangle rect = colorRefButton.getBounds();
-				Point location = colorRefButton.toDisplay(new Point(0, 0));
+				Point location = newShell.toControl(colorRefButton.toDisplay(new Point(0, 0)));
 				rect.x = location.x;
 				rect.y = location.y;
 				newButton.setBounds(rect);
@@ -357,6 +342,18 @@
 		newShell.open();
 	}
 
+	/**
+	 * Moves the pointer by the given step, unless that would take it off the display. The display
+	 * bounds may start at negative coordinates.
+	 */
+	final void moveCursor(int dx, int dy) {
+		Point loc = display.getCursorLocation();
+		loc.x += dx;
+		loc.y += dy;
+		if (display.getBounds().contains(loc))
+			display.setCursorLocation(loc);
+	}
+
 	public void setColorRefButton(Button button) {
 		colorRefButton = button;
 	}
